Listing projects crashes with a NullPointerException when the Vanilla_Resource_Pack or Projects folder does not exist under the converter folder, or is a plain file. Both listings should instead return an empty list and report which folder is missing, so callers keep working.

GetVanillaProjects and GetBedrockProjects both call listFiles on a subfolder of converterFolder and feed the result straight into a for-each loop. File.listFiles returns null, not an empty array, when the path does not exist or is not a directory, or when it cannot be read. So a fresh install without a Projects folder, or a setup that has not unpacked Vanilla_Resource_Pack yet, ends in a NullPointerException from the loop header. No message names the folder that caused it. This is a real gap, because these folders depend on the user's disk layout, not on anything the code makes sure of.

The direct answer is to test the array for null right after listFiles and return the list that has just been created and is still empty. I also print one line naming the missing path. The vanilla method already reports progress with System.out.println, and once PrepareFrame has redirected the streams that output goes to the log pane. I considered creating the missing folder instead, but a listing method should not write to disk. Throwing a clearer exception would still break any caller that only wants the names. An empty list fits both methods, since an empty folder already gives one.

For example, if converterFolder holds no Projects entry, GetBedrockProjects now throws a NullPointerException. With the check it prints "Projects folder not found: " followed by the path and returns an empty list. If Vanilla_Resource_Pack exists but is a plain file, listFiles also returns null and the vanilla method now prints "Vanilla folder not found: " followed by the path and returns empty. An existing folder that has no subfolders behaves as it does today and returns an empty list without the message. Existing folders with content give exactly the same names, suffixes and order as before.

A test should point the base folder at an empty temporary directory and check that both methods return empty lists without throwing. It should also check that a folder holding one subfolder still lists it. Setting the base folder probably means going through ProjectFolder, which still has to be checked.

@@ -323,6 +323,14 @@
 		File[] vanillaFiles = vanillaTopFolder.listFiles();
 		ArrayList<String> vanillaPaths = new ArrayList<>();
 		
+		// listFiles returns null when the folder is missing or is not a directory. Report it and
+		// return the empty list instead of failing in the loop below.
+		if (vanillaFiles == null)
+		{
+			System.out.println("Vanilla folder not found: " + vanillaTopFolder.getPath());
+			return vanillaPaths;
+		}
+		
 		for (File vanillaFile : vanillaFiles)
 		{
 			if (vanillaFile.isFile())
@@ -351,6 +359,14 @@
         File[] bedrockFiles = bedrockFolder.listFiles();
         ArrayList<String> bedrockPaths = new ArrayList<>();
 
+        // listFiles returns null when the folder is missing or is not a directory. Report it and
+        // return the empty list instead of failing in the loop below.
+        if (bedrockFiles == null)
+        {
+            System.out.println("Projects folder not found: " + bedrockFolder.getPath());
+            return bedrockPaths;
+        }
+
         for (File bedrockFile : bedrockFiles)
         {
             if (bedrockFile.isFile())
